The request methods of IdentityPresenter work on the caller's own parameter map after they have returned. A screen that reuses, refills or clears that map while a request is running can change what is sent. After a mobile number update, it can also change what the success callback reads, so the app could act on a number that was never submitted. Each request, and the callback of the mobile update, should keep the values the map held when the method was called. A null map should be treated as it is today, and callers should not need to change.

All six request methods have the same shape. They return when no view is attached, otherwise they show modal loading, hand params to an endpoint on apiService, compose the result with ResponseTransformer and add the subscription to mSubscriptions. The work goes on after the method has returned, yet the map given to the endpoint is the very object the caller still holds. Nothing marks the moment at which its contents are fixed.

updateMobile shows this most clearly, because it uses params twice: once for apiService.updateMobile and once as the third argument of MobileUpdatedCallback. The callback exists to handle a result that arrives later, and it holds a live reference until then. Whatever it reads from the map is the state at that later moment, not the state that was submitted. The two can differ without any error appearing.

Take a map whose only entry is "mobile" with the value "111". The caller passes it to updateMobile, and once the method returns it puts "222" under the same key to prepare something else. Under the present lines the callback's map now says "222", whichever number went out. With a copy taken at the start of the call, the endpoint and the callback both hold a map that says "111", and the caller's later put touches only its own map.

The other five methods have a milder form of the same problem. Their callbacks do not receive params, but the endpoint does, and the request body is probably built when the call executes, quite possibly on a background thread. If a caller runs sendEmailCode with one entry and then calls clear() on the map, the request may go out with the entry or without it, depending on timing. A plain HashMap read on one thread while another changes it is also unsafe in itself. With a copy, the request has that one entry in either case.

I could ask every caller to pass a fresh map instead. UpdatePhoneNewActivity creates an IdentityPresenter and is its view, so that would push the rule onto screens, where it is easy to forget and hard to notice when broken. Copying inside MobileUpdatedCallback would protect the callback but not the request, and the two could then disagree. The presenter is the one place through which the caller's map reaches both, so the copy belongs here.

The copy has to come before showModalLoading. That call runs view code, and nothing in these lines promises that the view leaves the map alone. Copying directly after the attach check means the values are those the caller passed in. The detached path stays as it is: it returns first, copies nothing and shows nothing. In updateMobile I make one copy and give it to both the endpoint and the callback, so both rest on the same values.

A null map needs care. Today null goes straight to the endpoint after loading is shown, and whatever happens next is decided there. Calling the HashMap copy constructor with null would throw inside the presenter before loading appears, which is a different failure in a different place. That is a good reason to keep the copying in one small private helper that returns null for null, so that the six methods do not each have to repeat the distinction. It is not a new guard, since null still reaches the endpoint as it does now.

The copy is shallow. Replacing, adding or removing entries in the caller's map no longer has any effect, but a mutable object stored as a value would still be shared. The values here are probably strings and other simple immutable things, so a deep copy would add cost and guesswork for little gain, and I say so in the helper's comment. The iteration order of the copy may also differ from that of the source, which HashMap never promised anyway. The parameters are looked up by name, so I expect no effect, though a caller passing an ordered subclass would be worth checking for.

One more thing to check is whether MobileUpdatedCallback ever writes into the map so that the caller can read the result back. That would be an odd channel and it probably only reads, but such a write would now land in the copy. The signatures stay the same and the copy is still a HashMap<String, Object>, so the endpoints and the callback constructor accept it as before. The class comment says that the caller's params are passed on unchanged, which needs rewording, and a line on each method should tell callers that the map is free for reuse.

Tests should use a fake AccountApi that keeps the map it receives. For each method, call it with one entry, change the caller's map afterwards and assert that the kept map still has the first value. For updateMobile, the test should also complete the response only after the change and check that the callback works with the submitted number. Two smaller cases are worth pinning: a null map still arrives as null, and a view that alters the map inside showModalLoading does not affect the request.

@@ -1,8 +1,9 @@
 /*
  * Sends phone and email verification requests for a SettingsView through AccountApi, which is
  * fetched in onViewAttached. Every public request method returns at once when no view is attached.
- * Otherwise it shows modal loading, passes the caller's params unchanged through
- * ResponseTransformer and tracks the subscription in mSubscriptions. The methods differ only in
+ * Otherwise it copies the caller's params, shows modal loading, sends the copy, passes the result
+ * through ResponseTransformer and tracks the subscription in mSubscriptions. Because of the copy,
+ * the caller may reuse its map as soon as the method returns. The methods differ only in
  * endpoint and result callback: sending codes, verifying codes and email, and updating the mobile
  * number.
  */
@@ -23,6 +24,8 @@
     /**
      * Uses the same endpoint as sendPhoneCode. Only the subscriber that handles the result
      * differs.
+     *
+     * @param params copied before this method returns, so the map may be reused afterwards
      */
     public void sendNewPhoneCode(HashMap<String, Object> params) {
         // The attach check comes first because showModalLoading needs the view, and apiService
@@ -30,64 +33,101 @@
         if (!isViewAttached()) {
             return;
         }
+        // The copy is taken before showModalLoading so that no view code can run in between.
+        HashMap<String, Object> request = copyParams(params);
         getView().showModalLoading();
-        mSubscriptions.add(apiService.getValidationCode(params)
+        mSubscriptions.add(apiService.getValidationCode(request)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new NewPhoneCodeToastCallback(this, getView())));
     }
 
+    /**
+     * @param params copied before this method returns, so the map may be reused afterwards
+     */
     public void sendPhoneCode(HashMap<String, Object> params) {
         if (!isViewAttached()) {
             return;
         }
+        HashMap<String, Object> request = copyParams(params);
         getView().showModalLoading();
-        mSubscriptions.add(apiService.getValidationCode(params)
+        mSubscriptions.add(apiService.getValidationCode(request)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new NewPhoneCodeCallback(this, getView())));
     }
 
+    /**
+     * @param params copied before this method returns, so the map may be reused afterwards
+     */
     public void sendEmailCode(HashMap<String, Object> params) {
         if (!isViewAttached()) {
             return;
         }
+        HashMap<String, Object> request = copyParams(params);
         getView().showModalLoading();
         // Email codes go to sendEmailVerifyCode, while both phone code methods use
         // getValidationCode.
-        mSubscriptions.add(apiService.sendEmailVerifyCode(params)
+        mSubscriptions.add(apiService.sendEmailVerifyCode(request)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new NewPhoneCodeSentCallback(this, getView())));
     }
 
+    /**
+     * The request and MobileUpdatedCallback share one copy of params, so the callback works with
+     * the values that were submitted.
+     *
+     * @param params copied before this method returns, so the map may be reused afterwards
+     */
     public void updateMobile(HashMap<String, Object> params) {
         if (!isViewAttached()) {
             return;
         }
+        HashMap<String, Object> request = copyParams(params);
         getView().showModalLoading();
-        mSubscriptions.add(apiService.updateMobile(params)
+        mSubscriptions.add(apiService.updateMobile(request)
                 .compose(new ResponseTransformer<>())
-                .subscribe(new MobileUpdatedCallback(this, getView(), params)));
+                .subscribe(new MobileUpdatedCallback(this, getView(), request)));
     }
 
+    /**
+     * @param params copied before this method returns, so the map may be reused afterwards
+     */
     public void verifyEmailCode(HashMap<String, Object> params) {
         if (!isViewAttached()) {
             return;
         }
+        HashMap<String, Object> request = copyParams(params);
         getView().showModalLoading();
         // verifyEmail results go to PhoneChangeSuccessCallback, while verifyCode below uses
         // PhoneCodeVerifiedCallback.
-        mSubscriptions.add(apiService.verifyEmail(params)
+        mSubscriptions.add(apiService.verifyEmail(request)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new PhoneChangeSuccessCallback(this, getView())));
     }
 
+    /**
+     * @param params copied before this method returns, so the map may be reused afterwards
+     */
     public void verifyPhoneCode(HashMap<String, Object> params) {
         if (!isViewAttached()) {
             return;
         }
+        HashMap<String, Object> request = copyParams(params);
         getView().showModalLoading();
-        mSubscriptions.add(apiService.verifyCode(params)
+        mSubscriptions.add(apiService.verifyCode(request)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new PhoneCodeVerifiedCallback(this, getView())));
+    }
+
+    /**
+     * Fixes the entries of a request at the time of the call, because the request and its callback
+     * outlive the method that starts them. The copy is shallow, so the values themselves are
+     * shared. A null map stays null and is left to the endpoint.
+     */
+    private static HashMap<String, Object> copyParams(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<>(params);
     }
 
     @Override
